PIN parameters can only be built for one PIN at a time, and the result always uses the fixed name pin_code. A request that carries two PINs, such as the current one and its replacement, needs two separate builds. Each build brings its own key_id, and merging the two results overwrites one PIN with the other. Callers should be able to hand over several named PINs for one request and get back a single parameter map, all encrypted under one key. Empty PINs should be left out. Single-PIN callers must see no difference.

buildPinCodeParams takes one plaintext PIN, obtains an encryption key, encrypts the PIN and hands back a map with exactly two entries, key_id and pin_code. Both names are literals at the point where the map is filled, so the caller has no say in what the encrypted value is called. For a request with a single PIN field that is all anyone needs.

The limit shows as soon as a request has two PIN fields. The caller has to run the whole thing twice, and each run goes through its own key fetch. The two resulting maps share the same two names, so combining them keeps only one ciphertext and one key id. Renaming the entries by hand does not rescue it either: if the two key responses differ, one key_id cannot describe both ciphertexts.

Take the path /api/1/acc/pin/update with a current PIN 1234 and a new PIN 5678. Today the first build gives pin_code as the RSA result for 1234 plus a key id, say k1, and the second gives pin_code as the RSA result for 5678 plus perhaps k2. Putting the second map into the first leaves only the 5678 ciphertext and k2. With the new entry point the caller passes old_pin_code mapped to 1234 and pin_code mapped to 5678, and receives three entries: the two ciphertexts under their own names, and key_id k1 for both. The name old_pin_code is my own example; the real field name is whatever the server expects, and that still has to be checked before anyone uses it.

The core of the work therefore moves into a method that accepts a map from field name to plaintext PIN, buildPinCodeFieldParams. The existing method becomes the one-field case: it puts its PIN under pin_code and passes everything on. That leaves a single implementation of the key handling and encryption, so the two entry points cannot drift apart.

I considered letting callers pass in a key they already hold, so that two single builds could share it. That would push key handling out to every caller and still leave the clash over pin_code. Adding a second PIN parameter and a second field name would cover exactly two fields and read badly at the call site. A map of fields fits better, since the output is already a map of request parameters.

I give the new method its own name instead of overloading buildPinCodeParams. With an overload taking a Map next to one taking a String, any call that passes a bare null as the PIN would stop compiling because it becomes ambiguous. HttpRequestExecutor calls the present method with a path, one PIN and a callback, and that call must keep compiling and behaving as it does.

Empty values need a decision. At present a null or empty PIN yields an empty map, with no exception. I carry the same idea over to each field: empty values are dropped, and if nothing is left the callback gets an empty map straight away. When one of two fields is empty, the other is still encrypted and sent, without an entry for the empty one. Whether such a request makes sense is for the caller or the server to judge, because this code has no idea which fields are mandatory.

The filtering also copies the remaining PINs into a map of its own. The key arrives asynchronously, so a caller that clears or reuses its map right after the call would otherwise change what gets encrypted. Copying up front fixes the input at the moment of the call, just as a String argument does today.

The choice of routine stays tied to the path. Update and reset use rsaEncryptPassword and everything else uses encrypt, with the same key and argument order. I move that choice into a small helper because it now runs once per field, and all fields of one request get the same treatment. For a single PIN 1234 on any other path, both the present and the new lines give key_id from the response and pin_code as the result of encrypt on 1234.

One name is reserved. The result always carries key_id, so a field of that name would collide with it. I write the key id after the fields, so the entry always holds the real id, and the method's comment tells callers not to use that name. The field map itself has to be non-null, which the comment also states; an empty map is fine and behaves like an empty PIN.

A test should pin down the single-PIN contract first: a normal PIN gives exactly key_id and pin_code, and an empty or null one gives an empty map without a key request. For several fields it should check that one key request is made, that each ciphertext sits under its own name beside one key id, that an empty field is absent while its neighbour is kept, and that changing the input map before the key arrives has no effect. One case on the update path and one on another path would cover the choice of routine.

@@ -2,6 +2,8 @@
  * Turns a plaintext PIN into encrypted request parameters. buildPinCodeParams first fetches an
  * encryption key asynchronously through UserAccountApi. It then encrypts the PIN with a routine
  * chosen by the request path and passes a map holding key_id and pin_code to the callback.
+ * buildPinCodeFieldParams does the same for several named PIN fields of one request, all
+ * encrypted with the same key.
  */
 package app.account.api;
 
@@ -20,6 +22,9 @@
 
 public class PinCodeApi {
 
+    private static final String PARAM_KEY_ID = "key_id";
+    private static final String PARAM_PIN_CODE = "pin_code";
+
     /**
      * 构建PIN码相关的请求参数
      * @param path 请求路径，用来决定使用何种加密方式
@@ -27,15 +32,36 @@
      * @param callback 回调
      */
     public static void buildPinCodeParams(String path, String pinCode, final MegaResponseCallback<Map<String, String>> callback) {
+        Map<String, String> pinCodes = new HashMap<>();
+        pinCodes.put(PARAM_PIN_CODE, pinCode);
+        buildPinCodeFieldParams(path, pinCodes, callback);
+    }
+
+    /**
+     * 构建包含多个PIN码字段的请求参数，所有字段使用同一个密钥加密
+     * @param path 请求路径，用来决定使用何种加密方式
+     * @param pinCodes 字段名到明文PIN码的映射，不能为null，字段名不能是key_id，空的PIN码会被忽略
+     * @param callback 回调
+     */
+    public static void buildPinCodeFieldParams(String path, Map<String, String> pinCodes, final MegaResponseCallback<Map<String, String>> callback) {
         // With no callback there is nowhere to deliver the result, so the key request is never
         // made.
         if (callback == null) {
             return;
         }
 
+        // The key arrives later, so the PINs are copied now and the caller may reuse its map.
+        final Map<String, String> plainPinCodes = new HashMap<>();
+        for (Map.Entry<String, String> field : pinCodes.entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                plainPinCodes.put(field.getKey(), field.getValue());
+            }
+        }
+
         final Map<String, String> pinCodeParamMap = new HashMap<>();
-        // A null or empty PIN produces an empty map with no error, and no key is fetched.
-        if (TextUtils.isEmpty(pinCode)) {
+        // Null or empty PINs are left out. If none remains, the result is an empty map with no
+        // error, and no key is fetched.
+        if (plainPinCodes.isEmpty()) {
             callback.done(pinCodeParamMap, null);
             return;
         }
@@ -54,23 +80,28 @@
                 String encryptKey = encryptInfo.key;
                 String encryptKeyId = encryptInfo.keyId;
 
-                String encryptPinCode = null;
-                // The update and reset paths use the RSA routine. Any other path uses encrypt with
-                // the same key.
-                if (TextUtils.equals("/api/1/acc/pin/update", path)
-                        || TextUtils.equals("/api/1/acc/pin/reset", path)) {
-                    encryptPinCode = ((CryptoUtil) null).rsaEncryptPassword(encryptKey,  pinCode);
-                } else {
-                    encryptPinCode = ((CryptoUtil) null).encrypt(encryptKey, pinCode);
+                for (Map.Entry<String, String> field : plainPinCodes.entrySet()) {
+                    pinCodeParamMap.put(field.getKey(), encryptPinCode(path, encryptKey, field.getValue()));
                 }
-
-                // The key id is sent next to the cipher text, so both values come from the same
+                // The key id is sent next to the cipher texts, so all values come from the same
                 // key response.
-                pinCodeParamMap.put("key_id", encryptKeyId);
-                pinCodeParamMap.put("pin_code", encryptPinCode);
+                pinCodeParamMap.put(PARAM_KEY_ID, encryptKeyId);
                 callback.done(pinCodeParamMap, null);
             }
         });
+    }
+
+    /**
+     * 根据请求路径选择加密方式，加密单个PIN码
+     */
+    private static String encryptPinCode(String path, String encryptKey, String pinCode) {
+        // The update and reset paths use the RSA routine. Any other path uses encrypt with the
+        // same key.
+        if (TextUtils.equals("/api/1/acc/pin/update", path)
+                || TextUtils.equals("/api/1/acc/pin/reset", path)) {
+            return ((CryptoUtil) null).rsaEncryptPassword(encryptKey, pinCode);
+        }
+        return ((CryptoUtil) null).encrypt(encryptKey, pinCode);
     }
 
     /**
